When the player talks to Lucas, his lines only follow quest 80's stage if the talk index happens to be 0. On any other index the stage is ignored. At index 1 he already gives the dialog pair that belongs to stage 6 and later, even if the quest is still at stage 3. Until quest 80 reaches stage 6, every talk should give the lines for its current stage, whatever the index is. From stage 6 on, the index should choose exactly as it does now. Otherwise Lucas contradicts the player's progress and can hide the quest's current line.

The second step of this talk decides what Lucas says. It switches on the value that EffectHelper.refreshAndComputeIndex gives for him with the bounds 0 and 3, and only inside case 0 does it ask for the stage of quest 80. So there are two inputs, the index and the stage, and the index is consulted first. The stage matters only when the index lets it.

That order is the cause of the problem. Below stage 4 case 0 gives 2A and 2B, at stage 4 it gives 2C, at stage 5 it gives 2D, and from 6 upwards it gives 2E and 2F. The last pair is also what index 1 gives, with no look at the stage. A pair that case 0 holds back until stage 6 is therefore available at any stage through the neighbouring index.

Take quest 80 at stage 3. With index 0 the present code appends 2A then 2B, which fits. With index 1 at the same stage it appends 2E then 2F, the pair case 0 reserves for stage 6 and up. Once the stage is asked first, both talks give 2A and 2B. At stage 5 with index 1, the present result is again 2E and 2F, and the new result is 2D.

I can't tell from the resource names what the texts say, so reading 2E and 2F as late lines is an inference. It is a fairly strong one, because the stage ladder itself puts them last. The lines for stages 4 and 5 are single, specific entries, probably there to tell the player where the quest stands, and a talk that skips them because of an index is hard to defend.

The remedy is to turn the order round. The second step takes the index and the stage, and if the stage is below 6 it appends the text for that stage, fades out and leaves the case. Only from stage 6 does it reach the switch on the index. The bound goes into FREE_TALK_STAGE, since it now separates two ways of choosing lines and deserves a name.

A smaller option would be to guard index 1 alone with a stage check. That would leave indexes 2 and 3 choosing without the stage, so Lucas would still pass over the current quest line on those talks. Copying the ladder into each case would cover them, but it would mean four copies of the same decision. One check ahead of the switch covers every index at once.

Another option is to force the switch value to 0 while the stage is low and leave the ladder inside case 0. It works, but it hides the rule in a selector expression, and case 0 would then mean both "first index" and "quest still running". I prefer moving the stage ladder into appendQuestStageText, where it handles only the stages below 6. Its final branch then stands for stage 5, as the caller has already ruled out anything higher.

With the ladder gone, case 0 has nothing left but the pair for stage 6 and later, which is what index 1 appends. I let case 0 fall into case 1 so that the pair is written once. At stage 6 with index 0 the result is 2E and 2F both before and after. At stage 6 with index 1 it is that pair as well, so nothing changes for a player who is past the quest.

The call to refreshAndComputeIndex needs care. Its name says it refreshes something as well as computing, so skipping it during the quest could alter state kept elsewhere. I keep it first in the step and run it on every talk, even when the stage ends up picking the lines. Whatever it maintains for Lucas then goes on as it does today, and only the use of its result differs.

The stage is now read on every talk and not just at index 0. It comes from the same questStatusList entry for 80 that case 0 already relies on, so this asks for no data that isn't needed already. Reading it once into a local also means that all comparisons in a talk work from one value. An index outside 0 to 3 still finds no case from stage 6 on; the bounds passed to the helper probably rule that out, and it is a separate matter, so I keep a comment about it.

The step must still fade out exactly once on each path. The early path therefore calls fadeOut(true) itself and then breaks, while the later path keeps using the call below the switch. DorleNexStageSetup registers this event on Lucas by its class name, and neither that name nor the constructor is touched. The header comment, which says only index 0 looks at the quest, has to be corrected too.

A test should pin the stage boundaries against the index. Stages 3, 4 and 5 should give 2A with 2B, 2C, and 2D respectively for each index from 0 to 3. Stage 6 should give 2E and 2F for indexes 0 and 1, and keep the present lines for 2 and 3. It is also worth checking that the index is computed once per talk and that one fade follows on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a talk with Lucas in three steps: start the talk, pick lines from the index that
  * EffectHelper.refreshAndComputeIndex returns for Lucas, then restore his facing and end the
- * event. Only index 0 looks at quest 80's stage.
+ * event. Until quest 80 reaches stage 6, its stage picks the lines and the index has no say
+ * in them.
  */
 package com.torrono.beyondcode.brinolin.stage.s15_dorlenex;
 
@@ -18,6 +19,9 @@
 import com.torrono.crunchybit.alchemica.R;
 
 public class EventQuest00304 extends EventAbstract {
+	// From this stage of quest 80 on, the talk index picks Lucas' lines.
+	private static final int FREE_TALK_STAGE = 6;
+	
 	public EventQuest00304()
 	{
 		super(SceneType.STAGE);
@@ -36,6 +40,34 @@
 	@Override
 	public final boolean runEvent() {return true;}
 	
+	// Lines for quest 80 below FREE_TALK_STAGE. Below 4 gives 2A and 2B, exactly 4 gives 2C, and
+	// 5 gives 2D. For example, stage 3 shows 2A then 2B.
+	private void appendQuestStageText(int questStage)
+	{
+		if(questStage < 4)
+		{
+			appendText(
+				ActorType.LUCAS,
+				R.string.event_s15_q00304_dialog2A,
+				R.string.event_s15_q00304_dialog2B
+			);
+		}
+		else if(questStage == 4)
+		{
+			appendText(
+				ActorType.LUCAS,
+				R.string.event_s15_q00304_dialog2C
+			);
+		}
+		else
+		{
+			appendText(
+				ActorType.LUCAS,
+				R.string.event_s15_q00304_dialog2D
+			);
+		}
+	}
+	
 	@Override
 	public final void onEventRun(int id, String name) {
 		
@@ -47,45 +79,23 @@
 			local_lucas.startTalk(new CallbackDispatcher(5, this, null));
 			break;
 		case 2:
+			// The index is computed on every talk, also when quest 80's stage picks the lines, so
+			// that its refresh always runs.
+			int talkIndex = EffectHelper.refreshAndComputeIndex(local_lucas,0,3);
+			int questStage = EventParameter.instance.questStatusList.get(80).getQuestStage();
+			
+			if(questStage < FREE_TALK_STAGE)
+			{
+				appendQuestStageText(questStage);
+				fadeOut(true);
+				break;
+			}
+			
 			// The switch covers 0 to 3 with no default. Any other value appends no text, yet
-			// fadeOut below still runs.
-			switch(EffectHelper.refreshAndComputeIndex(local_lucas,0,3))
+			// fadeOut below still runs. Index 0 shares the lines of index 1.
+			switch(talkIndex)
 			{
 			case 0:
-				// Quest 80's stage picks the line. Below 4 gives 2A and 2B, exactly 4 gives 2C,
-				// exactly 5 gives 2D, and 6 or more gives 2E and 2F, the same pair as index 1. For
-				// example, stage 3 shows 2A then 2B.
-				if(EventParameter.instance.questStatusList.get(80).getQuestStage() < 4)
-				{
-					appendText(
-						ActorType.LUCAS,
-						R.string.event_s15_q00304_dialog2A,
-						R.string.event_s15_q00304_dialog2B
-					);
-				}
-				else if(EventParameter.instance.questStatusList.get(80).getQuestStage() == 4)
-				{
-					appendText(
-							ActorType.LUCAS,
-							R.string.event_s15_q00304_dialog2C
-					);
-				}
-				else if(EventParameter.instance.questStatusList.get(80).getQuestStage() == 5)
-				{
-					appendText(
-							ActorType.LUCAS,
-							R.string.event_s15_q00304_dialog2D
-					);
-				}
-				else
-				{
-					appendText(
-						ActorType.LUCAS,
-						R.string.event_s15_q00304_dialog2E,
-						R.string.event_s15_q00304_dialog2F
-					);
-				}
-				break;
 			case 1:
 				appendText(
 					ActorType.LUCAS,
